The sidebar fragment's onCreateView mixes two unrelated setups: the iOS layout and the themed container view with its mode lookup. Both live in one if/else, so it is hard to see which fields each build variant fills and which settings it reads. The fragment also keeps an onSaveInstanceState override that only calls the superclass and returns. I want each variant's setup to read as its own self-contained step, and the class to hold only code that actually does something. Behaviour must stay exactly the same for both build variants and for every caller.

Today onCreateView does three things in one body. It resets SidebarContainerView.isLoaded to false. It then branches on Utilities.IS_IOS_LAUNCHER. In the iOS branch it builds a SidebarLayoutCustom, stores it in customLayout and returns it. In the other branch it reads the night-mode setting, builds a SidebarContainerView into containerView, reads sidebarMode from SiderBarConfigActivity and returns the container's content view. The two branches share nothing except the reset. Still, because they sit inside one method, the reader has to track by hand which field belongs to which variant. The javadoc on sidebarMode even has to explain that the field is overwritten "only in the non-iOS branch of onCreateView". That comment is a sign the structure is not saying it by itself.

I want onCreateView to keep only the part common to both variants, the isLoaded reset, and then dispatch on the flag. Each variant gets a private method that builds its view, fills its own field and returns the view to install: buildCustomLayout for the iOS build and buildContainerView for the rest. The dispatch becomes a single conditional expression. Both helpers are declared to return View, so the expression's type is plain View with no casts. Each helper carries a short javadoc saying what it stores and what it returns. Then the sidebarMode comment can point at buildContainerView instead of describing a branch.

The statements inside each helper are the current ones, moved unchanged and kept in the same order. For the container this matters a little. SettingData.getNightModeEnable runs first, then the SidebarContainerView constructor, then SiderBarConfigActivity.getSidebarMode, then getContentView. I keep that order so nothing that depends on construction having happened before the mode lookup can shift. The helpers use the context field exactly as the branches do now, so where context comes from does not change.

I consider other shapes the code hints at. One is a small interface with two implementations, or two fragment subclasses. But the class is final, and BaseActivity creates it directly with new SidebarFragment(). SidebarOpenListener and the sidebar test reach into the package-visible fields customLayout and containerView on the fragment itself. Moving state elsewhere would break those reads. Two private methods keep every field where it is and every name the rest of the package uses, and they still give each variant its own place. Passing the context as a parameter would not help either, since both helpers need the same instance the fragment already holds.

The second simplification is the onSaveInstanceState override. It calls super.onSaveInstanceState(outstate) and then returns, which is exactly what the inherited method does when it is not overridden. The class is final, so no subclass can depend on this override existing. Dropping it changes nothing at runtime. Doing so also removes the trailing method after onDestroy, so the class ends with the teardown.

The header comment stays accurate: the iOS build still returns a SidebarLayoutCustom, other builds a themed SidebarContainerView, and each created view still fills only one of the two fields. I add one sentence saying that each variant is set up by its own builder method, so the summary matches the new layout. The onDestroy comment about only the container having a teardown call is still true and stays as it is.

Take IS_IOS_LAUNCHER true as a concrete case. Today onCreateView sets isLoaded to false, assigns a new SidebarLayoutCustom to customLayout and returns it. containerView stays null and sidebarMode stays at its initial 3. After the change, the reset happens in onCreateView, buildCustomLayout assigns and returns the same layout, and containerView and sidebarMode are left untouched in the same way. The sidebar test adds a view to customLayout.getChildAt(0) in that variant, and it gets the same object as before. With the flag false, both versions set isLoaded to false and build the container with the night-mode value. Both overwrite sidebarMode with whatever getSidebarMode returns and hand back containerView.getContentView(), while customLayout stays null.

There is also an edge case: onCreateView running more than once on the same fragment. The current code reassigns the variant's field each time, and the helpers do the same, since each call builds a fresh object and stores it. I am not changing that behaviour here, because doing so would go beyond a pure restructuring.

A test for this should pin down the per-variant contract rather than the method split. With the iOS flag set, the created view should be the customLayout instance, containerView should be null and sidebarMode should remain 3. Without it, the created view should equal containerView.getContentView(), customLayout should be null and sidebarMode should match the configured mode. In both cases SidebarContainerView.isLoaded should be false right after the view is created. That last check guards the one piece of shared logic left in onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Builds the sidebar content: the iOS build returns a SidebarLayoutCustom, other builds a
  * SidebarContainerView themed by night mode, so each created view fills only one of the two
- * package-visible fields. SidebarOpenListener reads those fields to forward open events, and
- * onDestroy releases the container view.
+ * package-visible fields. Each variant is set up by its own builder method. SidebarOpenListener
+ * reads those fields to forward open events, and onDestroy releases the container view.
  */
 package com.welrovan.os14.slidingmenu;
 
@@ -27,7 +27,7 @@
     private Context context;
     private boolean isLandscape = false;
     /**
-     * Overwritten from SiderBarConfigActivity only in the non-iOS branch of onCreateView.
+     * Overwritten from SiderBarConfigActivity only by buildContainerView, the non-iOS variant.
      */
     int sidebarMode = 3;
 
@@ -48,17 +48,28 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset on each view creation, before either branch runs.
+        // Reset on each view creation, before either variant is built.
         SidebarContainerView.isLoaded = false;
-        if (Utilities.IS_IOS_LAUNCHER) {
-            customLayout = new SidebarLayoutCustom(context);
-            return customLayout;
-        } else {
-            boolean isNightMode = SettingData.getNightModeEnable(context);
-            containerView = new SidebarContainerView(context, isNightMode);
-            sidebarMode = SiderBarConfigActivity.getSidebarMode(context);
-            return containerView.getContentView();
-        }
+        return Utilities.IS_IOS_LAUNCHER ? buildCustomLayout() : buildContainerView();
+    }
+
+    /**
+     * iOS variant: a SidebarLayoutCustom stored in customLayout and returned as the view.
+     */
+    private View buildCustomLayout() {
+        customLayout = new SidebarLayoutCustom(context);
+        return customLayout;
+    }
+
+    /**
+     * Other builds: a SidebarContainerView themed by night mode, stored in containerView, with
+     * sidebarMode read from SiderBarConfigActivity. Returns the container's content view.
+     */
+    private View buildContainerView() {
+        boolean isNightMode = SettingData.getNightModeEnable(context);
+        containerView = new SidebarContainerView(context, isNightMode);
+        sidebarMode = SiderBarConfigActivity.getSidebarMode(context);
+        return containerView.getContentView();
     }
 
     @Override
@@ -69,10 +80,4 @@
             containerView.onDestroy(context);
         }
     }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outstate) {
-        super.onSaveInstanceState(outstate);
-        return;
-    }
 }
